The group configuration query accepts only one sequential elements id per run. A screen or process that needs the rows of many elements has to run it once per element, and a block holding two ids is refused with "Invalid number of arguments".

Let the argument block carry any number of ids, including a very long list, and return all matching rows in the single existing result, with the rows of each id kept together. A one-id request must run the same query as today, and an empty block must still be refused. Bad arguments should be rejected before any database connection is taken.

The select returns id_secuencial_elementos next to id_inge_indisp_conf_gru and optimist_lock. With a single id in the where clause that third column only repeats what the caller passed in. It becomes useful once rows of several elements share one result, so the row shape already suits a request for many ids and only the argument handling and the where clause stand in the way.

Two places enforce the limit. The SQL text is a fixed string ending in "where id_secuencial_elementos = ?", and executeQuerys throws GcqsQuerySystemException with code 1 whenever vQueryArgument.size() is not 1. Relaxing the check alone would achieve nothing, because there would still be one placeholder and the extra ids would be silently ignored. The text, the check and the binding have to move together.

The order of work matters too. At present prepare checks the outer vector, opens the connection and prepares the statement, and only afterwards does executeQuerys look inside the block. Once the number of placeholders depends on the number of ids, the block has to be read before the statement is built. I therefore read it at the start of prepare, ahead of openConnections, and keep the converted values in a field that executeQuerys binds from.

That has a welcome side effect. Today a block with the wrong number of values, or with text that is not a number, is discovered only when a connection has been obtained and a statement prepared for nothing. With the ids read first, such a request fails before the connection is touched. The one visible difference is which error wins if the arguments are bad and the connection is also unavailable: the argument error now comes first, which I think is the more useful of the two.

One alternative is to let the outer vector hold several blocks, one id each, and run the query per block. I reject that because it needs either several statements open at once or results published under several names, while getResultSet knows a single name and reads entry 0. It would also keep the cost of one round trip per element. Several ids within the one block fit the present contract: one block, one query, one ResultSet. The check that refuses any other number of blocks, with code 6, stays as it is.

For one id I keep the text exactly as it stands, equality and no ordering. Callers that work today then send the same SQL, and the database has no new statement to plan for them. For more than one id I use an IN list and append "order by id_secuencial_elementos". Without it the rows of different elements could arrive interleaved, and on a forward-only ResultSet the caller would have to buffer everything to regroup them.

Long lists need some care. Some databases cap the number of expressions in one IN list, and 1000 is a well-known limit. I start a new list after every 1000 placeholders and join the lists with OR. As it is still a single where clause over one table, a row cannot come back twice however the ids are spread. Splitting into several executions would avoid long statements, but it would break the promise of one ResultSet.

There may also be a driver limit on the total number of bound parameters. I do not invent a ceiling for that here; if a request exceeds it, the driver raises an SQLException, and both prepare and executeQuerys already deal in that type. Whether any process would realistically send tens of thousands of ids still has to be checked.

Repeated ids are collapsed before the statement is built. An IN list would not duplicate rows anyway, so this only saves placeholders, but it also means that a block naming the same element twice becomes the ordinary one-id query. A LinkedHashSet keeps the order given, so the binding is predictable when someone traces it.

The conversion of each value stays the same: the String goes through java.lang.Double and then longValue. It is tempting to switch to Long.parseLong, but a caller may well pass "15.0", which is accepted now and would then fail. So "15.9" still becomes 15, and in a longer block "15.2" and "15.8" both become 15 and count as one id. That is not pretty, but it follows from the rule already in force for one value.

Concretely, a block with "15" gives one placeholder bound to 15 both before and after. A block with "22", "15", "22" is refused now with code 1, because its size is 3. Under the new lines it yields the ids 22 and 15, the condition "id_secuencial_elementos in (?, ?)", parameter 1 set to 22 and parameter 2 set to 15, and rows sorted so that those of 15 come before those of 22. With 1001 distinct ids the text holds one list of 1000 placeholders, then " or " and a second list with a single one.

Errors keep their codes. An empty block still gives code 1 with "Invalid number of arguments". A single value such as "abc" still gives code -2 with the text of the NumberFormatException, since the new reading step wraps unexpected exceptions just as executeQuerys does. A null value or one that is not a String takes the same route. In a longer block one bad value rejects the whole request; skipping it would leave the caller with a result that looks complete and is not.

With the size check gone from executeQuerys, nothing inside its try block raises GcqsQuerySystemException any more. If that type is a checked exception, which is probable given the throws clauses, the compiler refuses a catch for something that cannot be thrown, so that catch has to go. The handlers for SQLException and for Exception remain and keep codes -1 and -2. The comments that speak of one id also need to follow, including the one about row counts next to setMaxRows.

A test should run against a stub connection passed in through setConnection and record the SQL and the bound values. It should pin down that one id produces the present text with no "order by", that two ids produce two placeholders in the given order, that duplicates collapse, and that 1000 ids make one list while 1001 make two. It should also check that an empty block gives code 1 and a bad number code -2, in both cases without prepareStatement being called.

@@ -1,10 +1,11 @@
 /*
- * Loads the group configuration rows for one sequential elements id, returning
- * id_inge_indisp_conf_gru, optimist_lock and the id itself. It exposes them through the generic
- * query-executor interface used by the other executors. Each execute closes the previous statement
- * and returns any pool connection, then prepares the SELECT on a connection, binds the id and
- * stores the ResultSet under a single query name. A connection passed to setConnection is used as
- * is and is never fetched or freed here.
+ * Loads the group configuration rows for one or more sequential elements ids, returning
+ * id_inge_indisp_conf_gru, optimist_lock and the id each row belongs to. It exposes them through
+ * the generic query-executor interface used by the other executors. Each execute closes the
+ * previous statement and returns any pool connection, then reads the ids, prepares a SELECT with
+ * one placeholder per distinct id, binds them and stores the ResultSet under a single query name.
+ * When several ids are asked for, the rows come ordered by id. A connection passed to
+ * setConnection is used as is and is never fetched or freed here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_INGE_INDISP_GET_GRUPO_TARIF_PERIOD implements IExecutorMethod
@@ -28,6 +30,12 @@
   private String strError  = null;
   private String strMethodName   = null;
   private Vector vArguments   = null;
+
+  /**
+   * Distinct ids of the current run, as Long and in the order given. Read from vArguments before
+   * the statement is prepared, because the SQL text depends on how many there are.
+   */
+  private Vector vIds   = null;
   private Vector vResultSet   = null;
 
   /**
@@ -36,6 +44,12 @@
    */
   private boolean bSetConnection = false;
   
+  /**
+   * Most placeholders written into a single IN list. Some databases limit the length of one list,
+   * so longer requests are spread over several lists joined with OR.
+   */
+  private static final int MAX_IDS_PER_LIST = 1000;
+
   // Query PreparedStatements
 private PreparedStatement preparedStatement  = null;
   // Reference to Pool
@@ -43,6 +57,10 @@
   // Database connections
   private Connection conndbcenope = null;
   
+  /**
+   * vArgumentValues holds one block (a Vector), and the block holds one or more sequential elements
+   * ids as Strings. Nothing is checked here; the ids are read on each execute.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId,
     String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -76,7 +94,9 @@
 
   /**
    * Valid only after a successful execute, because vResultSet is null before that; unknown names
-   * throw.
+   * throw. The one ResultSet covers every id of the request: rows of the same id are consecutive,
+   * and id_secuencial_elementos tells which id a row belongs to. An id without configuration simply
+   * has no rows.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
     {
@@ -94,7 +114,7 @@
   }
   
   /**
-   * Reuses the arguments saved by init.
+   * Reuses the arguments saved by init, or those of the latest execute that received its own.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
@@ -120,6 +140,10 @@
     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
   
+  /**
+   * Runs the query for all the ids in the single block of vArgumentsParam, which has the same shape
+   * as the arguments of init.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
   try
@@ -188,23 +212,17 @@
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
   
-    // The outer vector must hold exactly one block, since only one query is run.
-    if (vArguments.size() != 1)
-    {
-      throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-    }
+    // The ids are read first: the SQL text needs their number, and bad arguments are rejected
+    // before a connection is taken.
+    vIds = readIds();
+
     if (! openConnections())
     {
       throw new SQLException (strError);
     }
     
-    // Any number of rows may match the id, and setMaxRows(0) below leaves the count unlimited.
-    preparedStatement = conndbcenope.prepareStatement(
-    "select   id_inge_indisp_conf_gru," + 
-    "   optimist_lock," + 
-    "   id_secuencial_elementos" + 
-    "   from cenope_inge_indisp_conf_gru" + 
-    "   where id_secuencial_elementos = ?",
+    // Any number of rows may match each id, and setMaxRows(0) below leaves the count unlimited.
+    preparedStatement = conndbcenope.prepareStatement(buildQuery(vIds.size()),
     nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // No limit on returned rows
     preparedStatement.setMaxRows(0);
@@ -276,21 +294,109 @@
   //************************************************************************
   //QUERIES
   //************************************************************************
+  /**
+   * Reads the distinct ids out of vArguments, keeping the order in which they were given. One value
+   * that cannot be read rejects the whole request, so a result never leaves out an id silently.
+   */
+  private Vector readIds() throws GcqsQuerySystemException
+  {
+    // The outer vector must hold exactly one block, since only one query is run.
+    if (vArguments.size() != 1)
+    {
+      throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+    }
+
+    try
+    {
+      Vector vQueryArgument = (Vector) vArguments.get(0);
+
+      // The block must hold at least one value, each a sequential elements id as a String.
+      if (vQueryArgument.size() < 1)
+      {
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      }
+
+      // A repeated id would only waste a placeholder
+      LinkedHashSet distinctIds = new LinkedHashSet();
+      for (int i = 0; i < vQueryArgument.size(); i++)
+      {
+        String strId = (String) vQueryArgument.get(i);
+        distinctIds.add(new Long(new java.lang.Double(strId).longValue()));
+      }
+
+      return new Vector(distinctIds);
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2, ex.toString());
+    }
+  }
+
+  /**
+   * Builds the SELECT with nIds placeholders. A single id is compared with "=" and needs no
+   * ordering; several ids use IN lists and are ordered so that the rows of each id stay together.
+   */
+  private String buildQuery(int nIds)
+  {
+    StringBuffer sbQuery = new StringBuffer(
+      "select   id_inge_indisp_conf_gru," +
+      "   optimist_lock," +
+      "   id_secuencial_elementos" +
+      "   from cenope_inge_indisp_conf_gru" +
+      "   where ");
+
+    if (nIds == 1)
+    {
+      sbQuery.append("id_secuencial_elementos = ?");
+      return sbQuery.toString();
+    }
+
+    for (int i = 0; i < nIds; i++)
+    {
+      if (i % MAX_IDS_PER_LIST == 0)
+      {
+        // Close the list that has just been filled, if any, and open the next one
+        if (i > 0)
+        {
+          sbQuery.append(") or ");
+        }
+        sbQuery.append("id_secuencial_elementos in (?");
+      }
+      else
+      {
+        sbQuery.append(", ?");
+      }
+    }
+    sbQuery.append(")   order by id_secuencial_elementos");
+
+    return sbQuery.toString();
+  }
+
+  /**
+   * Gives every placeholder written by buildQuery its id.
+   */
+  private void bindIds() throws SQLException
+  {
+    for (int i = 0; i < vIds.size(); i++)
+    {
+      // JDBC parameters are numbered from 1
+      preparedStatement.setLong(i + 1, ((Long) vIds.get(i)).longValue());
+    }
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
     {
       Vector vResultSetAux = new Vector(1);
       Vector vResultSetQuery = null;
-      Vector vQueryArgument  = (Vector) vArguments.get(0);
-
-    // The block must hold exactly one value, the sequential elements id as a String.
-    if (vQueryArgument.size() != 1) 
-    {
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-      }
+
       // Set query arguments
-      preparedStatement.setLong(1, new java.lang.Double ( (String) vQueryArgument.get(0) ).longValue());
+      bindIds();
       // Execute query
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_INGE_INDISP_GET_GRUPO_TARIF_PERIOD");
@@ -308,10 +414,6 @@
     {
       throw new GcqsQuerySystemException(-1, sqlex.toString());
     }    
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
   catch (Exception ex)
     {
     throw new GcqsQuerySystemException(-2, ex.toString());
